Dialogs opened through CommonDialogUtils have a single cancel switch. Either both the back key and a tap outside the window close the dialog, or neither does. A confirmation that shows custom content or sends something can therefore be lost to a stray tap, and the only way to prevent that is to disable the back key too. Callers should be able to keep the back key working while ignoring taps outside, for both the centred and the left-aligned title dialogs. Every existing call must keep compiling and behave exactly as it does now.

The full showLeft and the full show each take one boolean, isCancel, and hand it to two different Dialog setters: setCanceledOnTouchOutside and setCancelable. The comment in showLeft says so outright: a dialog is dismissible by back key and outside touch, or by neither. The platform treats these as separate settings, and the helper folds them into one, so the useful middle case cannot be requested.

That middle case matters because the two gestures mean different things. Pressing back is deliberate, while a tap beside the window is often an accident. ClassShareSignActivity uses showLeft to confirm the text of an SMS and how many people receive it, and OfficeDocTransmitActivity asks for confirmation before sending a document. In dialogs like these, losing the window to a stray touch is annoying, yet passing false for isCancel also takes the back key away, which is a heavy price.

A caller cannot repair this afterwards. Both static methods return void and keep the Dialog in a local variable, so nothing outside can adjust it once it is built. The dismiss listener does not help either, since it is told about a dismissal and cannot refuse one. The choice has to enter as an argument. I give each full method a second boolean, cancelOnTouchOutside, placed right after isCancel, and keep the present signatures as thin versions that pass isCancel for both. The extra argument gives the new forms their own parameter count, so even calls full of null arguments cannot become ambiguous with the forms they extend.

I considered putting the flags on Builder, because the other options already travel through its setters. That raises the question of what a Builder that was never told anything should do about outside touches, and any answer risks changing dialogs made by code that uses Builder directly. The cancel flags are applied to the finished dialog in the static methods today, so leaving them there is the smaller step. I also considered changing what isCancel true means, so that outside taps are always ignored, but that would silently alter every cancelable dialog in the app.

The odd combination is isCancel false with cancelOnTouchOutside true. Android's setCanceledOnTouchOutside(true) makes a dialog cancelable as a side effect, and the following setCancelable(false) undoes that, so the result would depend on the order of two calls. I would rather state the rule in the code: the outside-touch setter receives isCancel && cancelOnTouchOutside. A dialog declared not cancelable then stays that way whatever the second flag says, and the parameter reads as a refinement of isCancel.

Take a caller that wants back to work and outside taps ignored. Under the present lines the closest it can get is isCancel true, which gives setCanceledOnTouchOutside(true) and setCancelable(true), so a stray tap closes the dialog. With isCancel true and cancelOnTouchOutside false, the new lines give setCanceledOnTouchOutside(false) and setCancelable(true). For an existing call such as the one in AccountMergeInfoActivity, which passes false, the old signature forwards false twice, and both setters receive false as they do now. An existing call with true forwards true twice, and both setters receive true.

The comments need care, because the one in showLeft becomes false the moment the flags can differ. It should instead explain that outside touch counts only on a cancelable dialog. The description of the full centred method stays with the method that does the work, with a sentence about the new flag, and the forwarding version gets its own short description saying that isCancel decides both. In showLeft the Chinese one-line comment about the left-aligned title still fits the signature it sits above.

A test should pin all four flag combinations for both methods: true with true closes on either gesture, true with false closes on back only, and the two with isCancel false close on neither. It should also call the old signatures with true and with false and check that both gestures still agree. One further check is that a dismiss listener passed through an old signature still fires, since that argument now travels through one more call.

@@ -63,6 +63,17 @@
 	
 	/** 标题居左的 */
 	public static void showLeft( Activity activity,boolean isCancel,String title, int gravity, int titleColor,View contentView, 
+            String okBtnStr, CommonDialogUtils.OkOnclickListner okOnclickListner, 
+            String cancelBtnStr, CommonDialogUtils.CancelOnclickListner cancelOnclickListner, String neutralBtnStr,NeutralOnclickListner neutralOnclickListner, DialogInterface.OnDismissListener dismissListener){
+		showLeft(activity, isCancel, isCancel, title, gravity, titleColor, contentView, okBtnStr, okOnclickListner, cancelBtnStr, cancelOnclickListner, neutralBtnStr, neutralOnclickListner, dismissListener);
+	}
+	
+	/**
+	 * Full variant with a caller-chosen title gravity. isCancel decides whether the dialog can be
+	 * canceled at all, including by the back key. cancelOnTouchOutside decides whether a touch
+	 * outside the window cancels it too, and has no effect when isCancel is false.
+	 */
+	public static void showLeft( Activity activity,boolean isCancel,boolean cancelOnTouchOutside,String title, int gravity, int titleColor,View contentView, 
             String okBtnStr, CommonDialogUtils.OkOnclickListner okOnclickListner, 
             String cancelBtnStr, CommonDialogUtils.CancelOnclickListner cancelOnclickListner, String neutralBtnStr,NeutralOnclickListner neutralOnclickListner, DialogInterface.OnDismissListener dismissListener){
 		// Returns silently when there is no activity or it is finishing, so no dialog window is
@@ -86,9 +97,9 @@
 		builder.setNeutralOnclickListner(neutralOnclickListner);
 		builder.setNegativeButtonClickListener(cancelOnclickListner);
 		Dialog dialog = builder.create();
-		// Both flags take the same value, so a dialog is either dismissible by back key and
-		// outside touch, or by neither.
-		dialog.setCanceledOnTouchOutside(isCancel);
+		// An outside touch counts only on a cancelable dialog. Passing true here would otherwise
+		// make the dialog cancelable by itself until the next call.
+		dialog.setCanceledOnTouchOutside(isCancel && cancelOnTouchOutside);
 		dialog.setCancelable(isCancel);
 		
 		if (dismissListener != null) {
@@ -104,11 +115,22 @@
 	}
 	
     /**
+     * Centered variant with a caller-chosen title color, where isCancel alone decides both
+     * back-key cancel and cancel on an outside touch.
+     */
+    public static void show(Activity activity,boolean isCancel, String title, int titleColor, View contentView, 
+            String okBtnStr, CommonDialogUtils.OkOnclickListner okOnclickListner, 
+            String cancelBtnStr, CommonDialogUtils.CancelOnclickListner cancelOnclickListner, String neutralBtnStr,NeutralOnclickListner neutralOnclickListner, DialogInterface.OnDismissListener dismissListener){
+        show(activity, isCancel, isCancel, title, titleColor, contentView, okBtnStr, okOnclickListner, cancelBtnStr, cancelOnclickListner, neutralBtnStr, neutralOnclickListner, dismissListener);
+    }
+	
+    /**
      * Full centered variant. It never calls setGravity, so Builder.gravity stays 0 and the title
      * keeps the gravity from the layout. Apart from that, the steps match showLeft: guard, build,
-     * cancel flags, optional dismiss listener, show, then width.
+     * cancel flags, optional dismiss listener, show, then width. As there, cancelOnTouchOutside
+     * has no effect when isCancel is false.
      */
-    public static void show(Activity activity,boolean isCancel, String title, int titleColor, View contentView, 
+    public static void show(Activity activity,boolean isCancel, boolean cancelOnTouchOutside, String title, int titleColor, View contentView, 
             String okBtnStr, CommonDialogUtils.OkOnclickListner okOnclickListner, 
             String cancelBtnStr, CommonDialogUtils.CancelOnclickListner cancelOnclickListner, String neutralBtnStr,NeutralOnclickListner neutralOnclickListner, DialogInterface.OnDismissListener dismissListener){
 		
@@ -127,7 +149,7 @@
         builder.setNeutralOnclickListner(neutralOnclickListner);
         builder.setNegativeButtonClickListener(cancelOnclickListner);
         Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(isCancel);
+        dialog.setCanceledOnTouchOutside(isCancel && cancelOnTouchOutside);
         dialog.setCancelable(isCancel);
 
 		if (dismissListener != null) {
